Creating an event row checks a number of views that only have to exist and are never handed to the binding. Each check still goes through the same id-assign, lookup and break steps as the views that are kept, so the two kinds are hard to tell apart. The exception for a missing view is also spelled out twice, once per row layout. Make the presence-only checks short and recognisable, and build that exception in a single place. Lookup order, exception type and message text must stay exactly as they are, for both event and placeholder rows.

The event row path works with a local id and a labeled block. Every check first stores a resource id in id, then calls findChildViewById, and on null breaks out of missingId so that the throw after the block can name whatever id holds. For a view that ends up in a typed local, such as the ImageView looked up under image_view_sport_icon_real, that is a reasonable arrangement, because the result is needed later and the null test sits beside it.

Ten of the event layout's ids do not fit that picture. bottom_layout, constraint_layout, image_icon_bet_boos, the five image_view_circle ids, image_view_sport_icon and separator_5 are looked up, compared with null and forgotten. Each takes two lines, and the second of them is the same text all ten times. A reader has to notice the absence of a local variable to understand that the view is only being checked for presence, and the comments around bottom_layout and the circles exist largely to explain that.

The second repetition is the exception. The event path and the placeholder path each end by building a NullPointerException from the same prefix and the same getResourceName call. Nothing ties the two together, so a change to the wording in one would quietly leave the other behind.

I give the presence-only case its own small static method, requireChild, which takes the inflated root and an id, returns nothing and throws if the lookup gives null. Returning nothing is deliberate: the call then says by itself that the view is not kept. The exception comes from a second method, missingViewException, which builds it without throwing. Both existing throw statements use it too, so the message text stands in one place. Because it returns the exception and the caller writes throw, the compiler still sees that the end of onCreateViewHolder cannot complete normally, and no dummy return is needed.

I consider making the helper generic, returning the view, and sending every lookup in both layouts through it. That would remove the labeled blocks entirely, but it rewrites every typed lookup and reindents the placeholder code, which is a lot of movement for lookups whose result is actually used. I also consider a loop over an array of ids for the long run in the middle. It would cover only that run, since the other three checks stand alone between kept views, and it would hide the one-id-per-line list that makes the required views easy to compare with the layout.

Order is the part that needs care. If a layout lacks several views, the exception names the first one in lookup order, and a wrongly typed view throws ClassCastException at its own position in the sequence. So I keep every presence check exactly where it stands between its neighbours and do not gather them at the top, tidy as that would look.

Take a row_braratro_item without image_view_circle_3. Today id becomes R.id.image_view_circle_3, the lookup gives null, the break leaves the block, and the throw produces "Missing required view with ID: " followed by that id's full resource name. With the helper, requireChild receives the same id, gets the same null and throws a NullPointerException with the same text. If bottom_layout and separator_5 are both missing, both versions name bottom_layout, because it is still checked first and nothing after it runs.

A missing text_view_time shows the other route. That view is kept, so id is still assigned, the break still happens, and the throw after the block now gets its exception from missingViewException with the same view and id. What does differ is the stack trace: its top frame becomes one of the helpers instead of onCreateViewHolder. Type and message are unchanged, and I doubt anything depends on the frame.

The local id stays sound for the compiler. Its first assignment is now the one for cardview, and no break can come before that, so it is always set by the time the throw reads it. The comment above its declaration does become inaccurate, since it claims id is set before each lookup. I narrow it to lookups whose view is kept, and the remark on bottom_layout now says the failure comes from requireChild. Callers notice nothing, as both helpers are private and the adapter is constructed as before.

A test should inflate variants of each layout with one view removed and compare the whole message. I would cover one presence-only id, one kept id and one placeholder id, plus an event layout lacking both bottom_layout and separator_5 to pin down which is named. Such a test probably needs a resource-aware runner, because the message relies on getResourceName.

@@ -90,26 +90,25 @@
         // placeholder layout below.
         if (viewType == 0) {
             View view = MessageMappings.inflateLayout(parent, R.layout.row_braratro_item, parent, false);
-            // id is set before each lookup, so when a lookup fails and break leaves the labeled
-            // block, id still names the missing view for the exception thrown after the block.
+            // id is set before each lookup whose view is kept, so when such a lookup fails and
+            // break leaves the labeled block, id still names the missing view for the exception
+            // thrown after the block.
             int id;
             missingId:
             {
                 // findChildViewById searches below the inflated root, not the root itself. The
                 // lookups run in a fixed order, and the first missing one stops the rest.
-                id = R.id.bottom_layout;
                 // Some ids, like bottom_layout here, are only checked for presence and never
                 // passed into BraraTroBinding. Removing them from row_braratro_item still makes
-                // every event row creation throw.
-                if (ViewBindings.findChildViewById(view, id) == null) break missingId;
+                // every event row creation throw, from inside requireChild.
+                requireChild(view, R.id.bottom_layout);
                 id = R.id.cardview;
                 // The generic return type lets each result be assigned straight to its widget
                 // type, so a view of another class under this id throws ClassCastException here
                 // instead of yielding null.
                 MaterialCardView cardView = ViewBindings.findChildViewById(view, id);
                 if (cardView == null) break missingId;
-                id = R.id.constraint_layout;
-                if (ViewBindings.findChildViewById(view, id) == null) break missingId;
+                requireChild(view, R.id.constraint_layout);
                 id = R.id.content_layout;
                 ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
                 if (contentLayout == null) break missingId;
@@ -122,21 +121,14 @@
                 id = R.id.image_boost_icon;
                 ImageView imageBoostIcon = ViewBindings.findChildViewById(view, id);
                 if (imageBoostIcon == null) break missingId;
-                id = R.id.image_icon_bet_boos;
-                if (ViewBindings.findChildViewById(view, id) == null) break missingId;
+                requireChild(view, R.id.image_icon_bet_boos);
                 // The five circle views must exist, but none of them reaches the binding.
-                id = R.id.image_view_circle;
-                if (ViewBindings.findChildViewById(view, id) == null) break missingId;
-                id = R.id.image_view_circle_2;
-                if (ViewBindings.findChildViewById(view, id) == null) break missingId;
-                id = R.id.image_view_circle_3;
-                if (ViewBindings.findChildViewById(view, id) == null) break missingId;
-                id = R.id.image_view_circle_4;
-                if (ViewBindings.findChildViewById(view, id) == null) break missingId;
-                id = R.id.image_view_circle_5;
-                if (ViewBindings.findChildViewById(view, id) == null) break missingId;
-                id = R.id.image_view_sport_icon;
-                if (ViewBindings.findChildViewById(view, id) == null) break missingId;
+                requireChild(view, R.id.image_view_circle);
+                requireChild(view, R.id.image_view_circle_2);
+                requireChild(view, R.id.image_view_circle_3);
+                requireChild(view, R.id.image_view_circle_4);
+                requireChild(view, R.id.image_view_circle_5);
+                requireChild(view, R.id.image_view_sport_icon);
                 id = R.id.image_view_sport_icon_real;
                 ImageView imageViewSportIconReal = ViewBindings.findChildViewById(view, id);
                 if (imageViewSportIconReal == null) break missingId;
@@ -170,8 +162,7 @@
                 id = R.id.separator_4;
                 View separator4 = ViewBindings.findChildViewById(view, id);
                 if (separator4 == null) break missingId;
-                id = R.id.separator_5;
-                if (ViewBindings.findChildViewById(view, id) == null) break missingId;
+                requireChild(view, R.id.separator_5);
                 id = R.id.text_view_item;
                 TextView textViewItem = ViewBindings.findChildViewById(view, id);
                 if (textViewItem == null) break missingId;
@@ -223,7 +214,7 @@
             // to text_view_single_event_tag succeeds, id becomes R.id.text_view_time, the null
             // result breaks out, and the message ends with that id's full resource name from
             // getResourceName.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw missingViewException(view, id);
         }
         // Placeholder path for every view type other than 0. It repeats the lookup-then-break
         // pattern against row_braratro_item_placeholder, with its own set of ids.
@@ -287,6 +278,24 @@
         }
         // Thrown only when a placeholder lookup breaks; id names the first absent view in lookup
         // order.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw missingViewException(view, id);
+    }
+
+    /**
+     * Checks that root has a child with this id, for views that must exist but never reach a
+     * binding. A missing one throws the same exception as a failed lookup in onCreateViewHolder.
+     */
+    private static void requireChild(View root, int id) {
+        if (ViewBindings.findChildViewById(root, id) == null) {
+            throw missingViewException(root, id);
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a required view that a row layout lacks. The
+     * message ends with the full resource name of id.
+     */
+    private static NullPointerException missingViewException(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
